Response bodies are always decoded as UTF-8, no matter what charset the server declares. The POST helper already lets callers send forms in "gbk" or "UTF-8", so servers that speak GBK are expected. When such a server replies with "Content-Type: text/html; charset=GBK", the returned string comes out garbled. The payment dialog then parses a broken result.

Text read through these helpers should use the charset the response declares. It should fall back to UTF-8 when no usable charset is declared, as it does today. Callers should not have to change.

Today the class has two ways to make a request: `getInputStream` for GET and `getInputStreamByPost` for form POST. Both hand back only the raw body stream. `convertStreamToString` then wraps that stream in an `InputStreamReader` with a fixed "UTF-8" and reads it line by line. The stream is a bare `InputStream`, so by the time the text is decoded, nothing is left of what the server said about the body's encoding. The GET method even reads `conn.getContentType()` into a local called `encoding` and then never uses it. The POST method never looks at the entity's content type at all.

This matters more here than it would in a generic helper. The POST method's own javadoc lists "gbk" beside "UTF-8" as a request encoding, so GBK servers are clearly in scope. The payment dialog probably feeds the POST stream straight into `convertStreamToString` and parses the resulting string. Take a reply declared as "text/html; charset=GBK" whose body is the two characters 中文, sent as the bytes D6 D0 CE C4. Today those bytes are read as UTF-8. They are not valid UTF-8, so the line comes back as replacement characters followed by "\n", and anything keyed on that text fails.

There are a few ways to fix this. Callers could be made to pass a charset to the converter, but callers do not know what the server will answer. The only place that knows is the request method, which has the headers in hand. Changing the request methods to return something richer than an `InputStream` would break the existing call `convertStreamToString(getInputStreamByPost(...))` and any other callers of `getInputStream`. Reusing the POST `encode` argument as the response charset is a guess. It would also change decoding for servers that send UTF-8 replies to GBK-encoded forms.

So I want the stream itself to carry the charset. I will add a small private `FilterInputStream` subclass that holds a charset name and otherwise delegates everything. Both request methods will wrap the body in it, using the charset parsed from the response's Content-Type. The wrapper is still an `InputStream`, so every existing signature and call site keeps compiling. The reading, closing and byte copying done in `InputStream2byte` behave as before, because `FilterInputStream` forwards `read` and `close` to the underlying stream.

The conversion will split in two. A new `convertStreamToString(InputStream, String charset)` does the reading with whatever charset it is given, and keeps the existing loop, logging, "\n" appending and `finally` close. The existing one-argument method becomes a thin front. If the stream is one of the wrapped ones, it passes the remembered charset; otherwise it passes UTF-8. A stream from anywhere else, or from a server that declared nothing, therefore decodes exactly as it does now. A null stream still yields the empty string, because the two-argument method keeps the `is != null` check.

The two-argument form is public on purpose. A caller who knows a particular endpoint mislabels its replies can force a charset without going around the class. If that caller passes null as the charset, I treat it as UTF-8 rather than letting `InputStreamReader` throw, since null most naturally means "no preference".

Parsing the header needs care, because the raw value is whatever the server sent. I will split on ";", skip the media type, and look for a parameter whose name, trimmed and compared case-insensitively, is "charset". Its value is trimmed and has one pair of surrounding double quotes removed, so `charset="GBK"` works. Names that are unknown or malformed must not turn a readable reply into an exception. I will ask `Charset.isSupported`, and treat both a false answer and an `IllegalCharsetNameException`, which an empty name like `charset=` would raise, as "fall back to UTF-8". A missing header gives null and also falls back.

On the GET side the header value is already in the `encoding` local, read before `getResponseCode()`. I will only feed that local into the parser when wrapping `conn.getInputStream()`. The non-200 branch still disconnects and returns null. On the POST side I will take the entity once, read its Content-Type `Header` (which may be null), and wrap `entity.getContent()`. The shutdown path for non-200 responses and the comment about not shutting down on success stay as they are. That comment is still true, since the wrapper reads from the same connection.

I need new imports for `FilterInputStream`, `Charset`, `IllegalCharsetNameException`, and the Apache `Header` and `HttpEntity` types. The Apache types come from the same HTTP library the file already uses. The fallback name belongs in one constant so the one-argument converter, the null case and the parser all agree. The class comment at the top of the file says bodies are turned into strings. It should now say that the declared charset is honoured, with UTF-8 when none is usable.

Here is how a few inputs work out. A POST whose reply carries "text/html; charset=GBK" and the bytes D6 D0 CE C4 now gives "中文\n" from the caller's unchanged line, where today it gives garbage. A GET answered with "application/json" and no charset parameter gets UTF-8 from the parser, so a body of {"a":1} still gives "{\"a\":1}\n" as it does today. A reply labelled "text/plain; charset=x-unknown" also falls back to UTF-8, so it decodes as before instead of failing.

Some edge cases are worth noting. Parameters after the charset, or before it, like "text/html; q=1; charset=utf-8", are handled by the loop, which starts at index 1 and stops at the first charset parameter. The case of the returned name does not matter, because `InputStreamReader` looks charsets up case-insensitively. `InputStream2String` calls the one-argument converter on the result of `getInputStream`, so it picks up the new behaviour without any change of its own. `InputStream2byte` deals only in bytes and is unaffected.

The only difference a caller will notice is in the text returned for responses that declare a charset other than UTF-8. That is exactly the fix asked for. Responses declaring UTF-8 or nothing decode identically. Exceptions, null returns on non-200 responses, and the line-ending normalisation all stay as they are.

A test should check the header parser directly. It should cover a missing value, a media type without parameters, a quoted value, mixed-case "Charset", an empty name, and an unsupported name, and should get UTF-8 everywhere except the valid GBK and quoted cases. A conversion test should feed a wrapped GBK stream of D6 D0 CE C4 to the one-argument method and expect "中文\n". It should feed the same bytes as a plain `ByteArrayInputStream` and expect the UTF-8 result of today. A null stream should still give "".

@@ -2,8 +2,10 @@
  * Wraps HTTP GET and form POST requests and turns response bodies into strings or byte arrays. The
  * request methods return the raw body stream only on status 200 and return null otherwise. The
  * conversion helpers read a stream to its end and then close it, so a stream from a request method
- * should go to one of them or be closed by the caller. InputStream2String chains a GET with the
- * string conversion.
+ * should go to one of them or be closed by the caller. Streams from the request methods remember
+ * the charset declared in the response's Content-Type, and the string conversion decodes with it,
+ * falling back to UTF-8 when none is declared or it is not supported. InputStream2String chains a
+ * GET with the string conversion.
  */
 package org.belvaren.PayManager.Util;
 
@@ -11,13 +13,18 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,6 +37,11 @@
  *
  */
 public class GetInternetData_mo9 {
+    /**
+     * Charset used when a response declares none or declares one that cannot be decoded.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * 用GET方法请求，响应码为200时返回输入流，否则返回null
      */
@@ -49,7 +61,7 @@
         // getResponseCode sends the request; any status other than 200 disconnects and returns
         // null.
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            is = conn.getInputStream();
+            is = new CharsetInputStream(conn.getInputStream(), charsetFromContentType(encoding));
         } else {
             conn.disconnect();
         }
@@ -76,13 +88,32 @@
         // connection.
         if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
             // 取得返回的数据
-            return httpResponse.getEntity().getContent();
+            HttpEntity entity = httpResponse.getEntity();
+            Header contentType = entity.getContentType();
+            String charset = charsetFromContentType(contentType == null ? null : contentType.getValue());
+            return new CharsetInputStream(entity.getContent(), charset);
         }
         httpclient.getConnectionManager().shutdown();
         return null;
     }
 
+    /**
+     * Decodes with the charset the response declared when the stream came from a request method
+     * of this class, and with UTF-8 otherwise.
+     */
     public static String convertStreamToString(InputStream is)
+            throws IOException {
+        String charset = DEFAULT_CHARSET;
+        if (is instanceof CharsetInputStream) {
+            charset = ((CharsetInputStream) is).charset;
+        }
+        return convertStreamToString(is, charset);
+    }
+
+    /**
+     * Decodes with the given charset; a null charset means UTF-8.
+     */
+    public static String convertStreamToString(InputStream is, String charset)
             throws IOException {
         String movieDataRead = "";
         // A null stream, as from a failed request, yields the empty string.
@@ -90,7 +121,8 @@
             StringBuilder sb = new StringBuilder();
             String line;
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+                        charset == null ? DEFAULT_CHARSET : charset));
                 while ((line = reader.readLine()) != null) {
                     Log.d("========html========", line);
                     // readLine drops each line terminator and "\n" is appended instead, so
@@ -127,4 +159,46 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+     * Returns UTF-8 when the value is missing, has no charset, or names one that cannot be used.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // 无法识别的编码名，使用默认编码
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * A response body stream that remembers the charset its response declared.
+     */
+    private static class CharsetInputStream extends FilterInputStream {
+        final String charset;
+
+        CharsetInputStream(InputStream in, String charset) {
+            super(in);
+            this.charset = charset;
+        }
+    }
 }
